The wrapper always answers the base URI query with whatever the XML lexical context reports and never looks at the wrapped expression context's base URI. When the lexical context has only a relative base URI, an empty one or none at all, expressions compiled through the wrapper get that value as it is, even though the wrapped context may hold an absolute base it could be resolved against. Callers should be able to ask for the base URI to be resolved against the wrapped context's one. Today's behaviour must stay the default for existing callers.

The wrapper has a deliberately narrow job. It takes two things from an XmlLexicalContext, the in-scope namespaces and the base URI, and passes every other query to a wrapped QmExprContext. The base URI part is a single line: getBaseURI returns lexicalContext.getBaseURI(). Whatever comes back is handed over unchanged, null included. The wrapped context's own getBaseURI is never called.

That is fine when the lexical context always knows an absolute base. But a lexical context built from a node in a stylesheet or template will probably often carry only a local base: a relative xml:base such as "inc/", an empty string, or nothing. The wrapped context is an expression context with its own getBaseURI, so it is the natural base to resolve a relative URI against. At present that knowledge is thrown away. Anything downstream that resolves a relative document or include reference ends up resolving against "inc/" instead of an absolute location.

I don't want to change what getBaseURI returns for existing callers without being asked. The transform compiler and the template report support both build the wrapper with the two-argument constructor, and they may depend on getting the raw lexical value. So the new behaviour is opt-in. I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor with the flag false. The flag sits in a new private final boolean field, resolveRelativeBaseURI, next to the two existing fields.

An obvious alternative is to fall back to the wrapped context only when the lexical base URI is null. That is smaller, but it misses the more common case, a relative base that needs its prefix. Another alternative is an int mode with several strategies (lexical only, wrapped only, lexical then wrapped). Nobody needs a "wrapped only" mode: a caller who wants that can simply not wrap. A single boolean covers the real gap and keeps the constructor easy to read at the call site.

Moving the null checks into the three-argument constructor keeps the existing contract. Both arguments are still checked before any field is assigned, in the same order, with the same NullPointerException messages built from StripQualifiers.strip of the type names. Because the two-argument constructor only delegates, a caller passing null still gets exactly today's exception. I update the constructor's javadoc to mention the new parameter and write a short javadoc for the delegating constructor.

The resolution itself goes in a private static helper, resolveAgainst(localBaseURI, outerBaseURI), so getBaseURI stays readable. It uses java.net.URI from the standard library, which means two new imports, java.net.URI and java.net.URISyntaxException. The rules are: a null or empty local base yields the outer base if there is one. Resolving an empty reference against a base gives that base, and doing this explicitly avoids leaning on how URI.resolve handles an empty path. A null outer base yields the local value unchanged. An absolute local base is returned as is. Otherwise, if the outer base is absolute and hierarchical, the result is outer.resolve(local).toString().

The edge cases in that helper matter. An opaque outer base like a URN can't serve as a base for a relative path, so I return the local value untouched in that case. A relative outer base gives nothing useful to resolve against, so the same applies. Either string may fail to parse, for example a Windows path with backslashes or a value containing a space. Then URI's constructor throws URISyntaxException, and I catch it and return the local value unchanged. The flag should never make getBaseURI throw where it didn't before, and it should never invent a value when the inputs are unusable.

getBaseURI first reads lexicalContext.getBaseURI(). If the flag is off it returns that, so the default path is exactly today's single delegation. If the flag is on it passes that value and context.getBaseURI() to the helper. With the flag on, the wrapped context's getBaseURI is now called. It is an existing interface method that the wrapper already implements by delegation, so every wrapped context supports it.

Take a lexical base URI of "inc/" and a wrapped context base of "file:/proj/main.xsl". Today getBaseURI returns "inc/". With the flag on, "inc/" is relative, the outer URI is absolute and hierarchical, and resolving drops the last path segment "main.xsl" and appends "inc/". The result is "file:/proj/inc/". With the flag off, the answer stays "inc/".

A second example: the lexical context reports null and the wrapped context reports "http://example.org/x.xsl". Today the result is null. With the flag on, the local value is null, so the outer value "http://example.org/x.xsl" comes back. If both report null, the result is null in either mode. A lexical base of "file:/other/a.xsl" is absolute and comes back unchanged whatever the wrapped context says.

Namespaces are deliberately left out. getInScopeNamespaces still returns the lexical context itself, and its comment saying that the wrapped context's namespaces are never consulted stays true. Merging prefix resolution belongs to a different change, and it would need knowledge of the resolver interface's lookup methods that the wrapper does not use today.

Callers may want to know how a wrapper was built, for example when wrapping again or reporting on it, so I add a public isResolvingRelativeBaseURI getter next to getBaseURI. It just returns the field. The class header comment gets one sentence describing the opt-in resolution, since it currently states that the base URI simply comes from the lexical context. The comment inside getBaseURI explains both paths.

A test should pin down several things. The two-argument constructor leaves getBaseURI equal to the lexical value for relative, null and absolute inputs. With the flag on, "inc/" against "file:/proj/main.xsl" gives "file:/proj/inc/". A null or empty local base yields the outer base. A null outer base yields the local one. An absolute local base wins. An opaque outer base such as "urn:a:b" returns the local value. An unparsable local value such as "a b" comes back unchanged with no exception. Finally, the null-argument exceptions keep their messages through both constructors.

@@ -4,9 +4,14 @@
  * rejects null for either source, so no method needs to null-check the fields. For the focus type,
  * the in-scope variables and the convention, a null answer from the wrapped context becomes an
  * exception that names the wrapped context's class. The remaining delegated getters hand back
- * whatever the wrapped context returns, null included.
+ * whatever the wrapped context returns, null included. By default the base URI is exactly the
+ * lexical context's own; a wrapper built with relative base URI resolution turned on resolves a
+ * relative, empty or missing lexical base URI against the wrapped context's base URI instead.
  */
 package com.tibco.xml.transform.impl.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.tibco.util.StripQualifiers;
 import com.tibco.xml.channel.variable.StaticVariableProvider;
@@ -29,13 +34,30 @@
      * Answers every query except namespaces and base URI; also never null after construction.
      */
     private final QmExprContext context;
-
-    /**
-     * Both arguments are checked before either field is assigned, so a failed construction leaves
-     * no half-built wrapper. The NullPointerException message is the unqualified name of the type
-     * whose argument was missing.
+    /**
+     * When true, getBaseURI resolves the lexical context's base URI against the wrapped context's
+     * base URI; when false, the lexical context's value is returned unchanged.
+     */
+    private final boolean resolveRelativeBaseURI;
+
+    /**
+     * Keeps the base URI exactly as the lexical context reports it; the same as passing false for
+     * resolveRelativeBaseURI to the three-argument constructor.
      */
     public ExprContextWrapper( XmlLexicalContext lexicalContext, QmExprContext context ) {
+        this( lexicalContext, context, false);
+    }
+
+    /**
+     * Both context arguments are checked before any field is assigned, so a failed construction
+     * leaves no half-built wrapper. The NullPointerException message is the unqualified name of
+     * the type whose argument was missing.
+     *
+     * @param resolveRelativeBaseURI when true, getBaseURI resolves a relative, empty or missing
+     *        lexical base URI against the wrapped context's base URI
+     */
+    public ExprContextWrapper( XmlLexicalContext lexicalContext, QmExprContext context,
+            boolean resolveRelativeBaseURI ) {
         if ( lexicalContext == null) {
             throw new NullPointerException( StripQualifiers.strip( XmlLexicalContext.class.getName()));
         }
@@ -44,6 +66,7 @@
         }
         this.lexicalContext = lexicalContext;
         this.context = context;
+        this.resolveRelativeBaseURI = resolveRelativeBaseURI;
 	}
 
 	/**
@@ -131,7 +154,22 @@
      * @see com.tibco.xml.xquery.model.QmExprContext#getBaseURI()
      */
     public String getBaseURI() {
-        return lexicalContext.getBaseURI();
+        // By default the lexical context's base URI is returned as is, null included. When the
+        // wrapper was built to resolve relative base URIs, the wrapped context's base URI serves
+        // as the base for a relative, empty or missing one.
+        String baseURI = lexicalContext.getBaseURI();
+        if ( !resolveRelativeBaseURI) {
+            return baseURI;
+        }
+        return resolveAgainst( baseURI, context.getBaseURI());
+    }
+
+    /**
+     * Tells whether getBaseURI resolves the lexical context's base URI against the wrapped
+     * context's base URI.
+     */
+    public boolean isResolvingRelativeBaseURI() {
+        return resolveRelativeBaseURI;
     }
 
     /**
@@ -155,4 +193,31 @@
         return context.getMinorVersion();
     }
 
+    /**
+     * Resolves a local base URI against an outer one. A null or empty local URI yields the outer
+     * one when there is one; a missing outer URI, an absolute local URI, an outer URI that is
+     * relative or opaque, or a value that does not parse leaves the local value untouched.
+     */
+    private static String resolveAgainst( String localBaseURI, String outerBaseURI ) {
+        if ( localBaseURI == null || localBaseURI.length() == 0) {
+            return outerBaseURI != null ? outerBaseURI : localBaseURI;
+        }
+        if ( outerBaseURI == null) {
+            return localBaseURI;
+        }
+        try {
+            URI local = new URI( localBaseURI);
+            if ( local.isAbsolute()) {
+                return localBaseURI;
+            }
+            URI outer = new URI( outerBaseURI);
+            if ( !outer.isAbsolute() || outer.isOpaque()) {
+                return localBaseURI;
+            }
+            return outer.resolve( local).toString();
+        } catch ( URISyntaxException e) {
+            return localBaseURI;
+        }
+    }
+
 }
